The flow tests mostly prove that the right thing happens, but rarely that the wrong thing does not. A quiz is only checked against its own month. A review is only tried with a contract manager present. Scorecards are only tried within one month, and a card's moves are only checked as arrivals in the next pending list, never as departures from the previous one. The welcome mail is only checked for a file that should be attached. The suite should also pin down what each flow leaves out, so that a lookup that matches too loosely is caught.

The suite drives the quiz and scorecard flows through the HTTP helpers of its base class: `fill`, `get`, `post`, `put`, `upload`, `provider`, `user` and `recipients`. Mail is checked through the in-memory `greenMail` server. Each test builds one happy path and asserts what appears: a quiz under its month, a mail to the contract managers, a card averaging two fills, a card showing up in each pending list, and a file attached to the welcome.

Nearly every assertion is about presence. The one negative check is `user=luis` seeing no quiz. The weakness is that a filter which is too loose passes all of these tests. If `/quiz/provyearmonth` ignored the month, the March quiz would still be found under March. If the pending lists matched on the card instead of its status, `allpendingger` would still hold the card after the GERENTE step, but so would `allpendingcm`, and nothing would notice. If sendWelcome attached every file of the scope, or every file of the provider, `filename=bienvenida.txt` would still be in the body. This is one gap across the quiz, review, scorecard and welcome flows, so I am sharpening all of them together.

For the quiz lookup I add two empty queries next to the existing `luis` check. One uses the same provider and year with month 4, and the other uses month 3 of 2025. Today the only evidence that year and month filter anything is that March 2026 finds the quiz. With these queries, a lookup that dropped either parameter would return one row where zero is expected.

The review test already proves that a CONTRACT_MANAGEMENT user with a null address is skipped. It does not cover a provider whose contract managers all lack an address. Here recipients() would be empty, and the service might try to send a mail with no addressee or fail the request. I add a test with one PROVIDER user with an address and one CONTRACT_MANAGEMENT user with null. It expects the status to still become "EN REVISION", `recipients()` to have size 0, and `greenMail` to hold no message. The PROVIDER user's address also guards the "contract managers only" rule from the other side. If the service fell back to the provider's users when no manager could be mailed, prov@example.com would show up and the test would fail.

For scorecards, the existing test shows that two fills of one month merge into a single card averaging all four ratings. It never processes two months, so it cannot tell that merging from ignoring the month. I add a test that fills March with 80 and 100 and April with 60 and 60, then runs `quizprocessstoscorecard` once for each month. Under correct month scoping, `validateexistsscore` returns one card per month, with calificacion (80 + 100) / 2 = 90 for March and (60 + 60) / 2 = 60 for April, and the two card ids differ.

Consider a service that pooled every fill of the provider. March would score (80 + 100 + 60 + 60) / 4 = 75, the same number the existing test expects for two fills of one month. That is why the new test must use different months rather than only checking the count.

I compare the ids with `assertFalse` on `JsonNode.equals` rather than as longs. This matches how the first test compares `quiz.get("id")` nodes directly, and it keeps the check to one line. The file does not import `assertFalse` yet, so I add that static import between `assertEquals` and `assertTrue`, keeping the alphabetical order of the existing imports.

In the status test, the present checks only ask whether a card reached the list of its new stage. I add the departure side. A fresh NO INICIADO card must not be in `allpendingger`. After the GERENTE step it must have left `allpendingcm`. After the DIRECTOR step it must have left `allpendingger`. After the rejection it must have left `allpendingdir`. After publishing it must have left `allpendingcm`, where the approval had put it.

I deliberately do not claim where a RECHAZADO card is listed, because nothing in the test states that. I also make no claim about `all` before publishing. I only assert exits from stages the card has verifiably passed through, using the existing `lists` helper with `assertFalse`.

One point of care in that test: the line checking `allpendingcm` appears twice, once after the card is created and once after approval. Whatever I insert must sit next to the right occurrence, so the first new check follows the `card = card.replace` line.

For the welcome mail, the comment in the existing test says that scope, entityType and identifier are what the file lookup must match. Only a full match is exercised. I add a test that uploads three files for a PROVIDER user's provider. bienvenida.txt matches fully. ajena.txt has the right scope but the identifier of a second provider made with `provider()`. contrato.txt has the right identifier but the scope 'contract'.

After `/proveedores/sendWelcome`, the mail must still go to prov@example.com. Its raw body must contain `filename=bienvenida.txt` and must not contain `filename=ajena.txt` or `filename=contrato.txt`. For example, a lookup keyed only on scope would attach ajena.txt, and one keyed only on identifier would attach contrato.txt. Either would now fail, where the present test passes for both.

Edge cases I keep in mind: `recipients()` is compared against lists elsewhere, so it is probably a sorted `List<String>`, and `size()` on it is safe. GreenMail is probably reset between tests by the base class, because the existing tests that read `getReceivedMessages()[0]` do so without purging. The new tests rely on that too. The second provider in the welcome test has no users, so sendWelcome is never called for it and it mails nobody. No existing assertion is loosened or removed, and no helper signature changes.

@@ -1,6 +1,7 @@
 package com.cyvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -25,6 +26,9 @@
         // Fill always uses createdBy "ana", so another user sees no quiz.
         assertEquals(1, get("/quiz/provyearmonthuser" + month + "&user=ana").size());
         assertEquals(0, get("/quiz/provyearmonthuser" + month + "&user=luis").size());
+        // The quiz belongs to March 2026 only: another month or another year finds nothing.
+        assertEquals(0, get("/quiz/provyearmonth?providerId=" + provider + "&year=2026&month=4").size());
+        assertEquals(0, get("/quiz/provyearmonth?providerId=" + provider + "&year=2025&month=3").size());
 
         long evaluation = get("/evaluacion/byevalprovid/" + quiz.get("id") + "/ana").get(0).get("id").asLong();
         assertEquals(90, get("/quiz/byid/" + evaluation).get("meta").asInt());
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void aReviewWithoutMailableContractManagersMailsNobody() throws Exception {
+        // The only contract manager has no address, and the provider's own user must not stand in.
+        long provider = provider(user("PROVIDER", "prov@example.com"), user("CONTRACT_MANAGEMENT", null));
+        JsonNode quiz = fill(provider, "2026", "3", catalog(), 80, 100);
+        JsonNode reviewed = post("/quiz/create/changestatusreview",
+                "{'entityId':" + quiz.get("id") + ",'providerId':" + provider + "}");
+
+        // The status still changes; only the mail is left out.
+        assertEquals("EN REVISION", reviewed.get("estado").asText());
+        assertEquals(0, recipients().size());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void theScorecardOfAMonthIsMadeOnceAndThenUpdated() throws Exception {
         long[] c = catalog();
         long provider = provider();
@@ -73,6 +91,26 @@
         // Both fills count: (80 + 100 + 60 + 60) / 4 = 75. With only the second fill it would be
         // 60.
         assertEquals(75, cards.get(0).get("calificacion").asInt());
+    }
+
+    @Test
+    public void theScorecardsOfTwoMonthsAreKeptApart() throws Exception {
+        long[] c = catalog();
+        long provider = provider();
+        fill(provider, "2026", "3", c, 80, 100);
+        fill(provider, "2026", "4", c, 60, 60);
+        get("/quiz/quizprocessstoscorecard?providerId=" + provider + "&year=2026&month=3");
+        get("/quiz/quizprocessstoscorecard?providerId=" + provider + "&year=2026&month=4");
+
+        JsonNode march = get("/scorecardprovider/validateexistsscore/" + provider + "/2026/3");
+        JsonNode april = get("/scorecardprovider/validateexistsscore/" + provider + "/2026/4");
+        assertEquals(1, march.size());
+        assertEquals(1, april.size());
+        assertFalse(march.get(0).get("id").equals(april.get(0).get("id")));
+        // Each month averages only its own fill: (80 + 100) / 2 = 90 and (60 + 60) / 2 = 60.
+        // Pooling both months would give 75 for each.
+        assertEquals(90, march.get(0).get("calificacion").asInt());
+        assertEquals(60, april.get(0).get("calificacion").asInt());
     }
 
     @Test
@@ -86,13 +124,18 @@
         // creating one.
         card = card.replace("{'p", "{'id':" + id + ",'p");
         assertTrue(lists("/scorecardprovider/allpendingcm/ana", id));
+        assertFalse(lists("/scorecardprovider/allpendingger/ana", id));
 
         // Each step mails the users of the next stage's type, e.g. the GERENTE user here.
+        // Each step also takes the card out of the list of the stage it leaves.
         step("/scorecardprovider/changestatusger", card, "ger@example.com");
         assertTrue(lists("/scorecardprovider/allpendingger/ana", id));
+        assertFalse(lists("/scorecardprovider/allpendingcm/ana", id));
         step("/scorecardprovider/changestatusdir", card, "dir@example.com");
         assertTrue(lists("/scorecardprovider/allpendingdir/ana", id));
+        assertFalse(lists("/scorecardprovider/allpendingger/ana", id));
         step("/scorecardprovider/changestatusrej", card, "cm@example.com");
+        assertFalse(lists("/scorecardprovider/allpendingdir/ana", id));
         assertEquals("RECHAZADO", get("/scorecardprovider/byid/" + id).get("status").asText());
         step("/scorecardprovider/changestatuaprob", card, "cm@example.com");
         assertTrue(lists("/scorecardprovider/allpendingcm/ana", id));
@@ -102,6 +145,7 @@
                 "cli@example.com", "cm@example.com", "dir@example.com", "ger@example.com", "prov@example.com");
         assertEquals("PUBLICADO", get("/scorecardprovider/byid/" + id).get("status").asText());
         assertTrue(lists("/scorecardprovider/all/ana", id));
+        assertFalse(lists("/scorecardprovider/allpendingcm/ana", id));
     }
 
     @Test
@@ -115,6 +159,24 @@
         assertEquals(Arrays.asList("prov@example.com"), recipients());
         // The raw MIME text names the attachment in its part header.
         assertTrue(GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).contains("filename=bienvenida.txt"));
+    }
+
+    @Test
+    public void theWelcomeLeavesOutFilesOfOtherProvidersAndScopes() throws Exception {
+        long provider = provider(user("PROVIDER", "prov@example.com"));
+        long other = provider();
+        upload("bienvenida.txt", "Hola", "{'scope':'provider-welcome','entityType':'provider','identifier':" + provider + "}");
+        // Right scope, wrong provider.
+        upload("ajena.txt", "Hola", "{'scope':'provider-welcome','entityType':'provider','identifier':" + other + "}");
+        // Right provider, wrong scope.
+        upload("contrato.txt", "Hola", "{'scope':'contract','entityType':'provider','identifier':" + provider + "}");
+        post("/proveedores/sendWelcome", "{'id':" + provider + "}");
+
+        assertEquals(Arrays.asList("prov@example.com"), recipients());
+        String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]);
+        assertTrue(body.contains("filename=bienvenida.txt"));
+        assertFalse(body.contains("filename=ajena.txt"));
+        assertFalse(body.contains("filename=contrato.txt"));
     }
 
     private void step(String url, String card, String... mailedTo) throws Exception {
